The invite dialog always takes 80% of the screen width, so on tablets and phones in landscape it stretches far wider than its content needs. Give its width a sensible upper limit of 360dp on wide screens, and leave it unchanged on ordinary portrait phones.

After `show()`, `showInviteDialog` reads `screenWidth` in pixels and sets `lp.width` to 80% of it, truncated. That proportion is the only rule, so the dialog grows with the screen without limit. The result looks right on a portrait phone, but a close button and a short invitation probably do not need most of a landscape or tablet screen.

I keep the 80% rule and add an upper limit, so `lp.width` becomes the smaller of the two values. Lowering the percentage would also shrink the dialog on portrait phones, where nothing is wrong. Taking 80% of the shorter screen side would fix landscape phones but still give a very wide dialog on a large tablet. The limit has to be in dp, because a fixed pixel count would mean a different physical size at each density. I therefore multiply it by `resources.displayMetrics.density` before comparing. I choose 360dp because 80% of the width only exceeds it once the screen is wider than 450dp, which is beyond the usual portrait phone.

On a screen 1080px wide at density 3, the present code gives 864px. The limit there is 1080px, so the new code still gives 864px. On a screen 1920px wide at the same density, the present code gives 1536px, which is 512dp, and the new code gives 1080px. On a tablet 1280px wide at density 1, the width drops from 1024px to 360px.

The new width still goes into `lp` before the attributes are assigned back to the window, so the order of the calls does not change. The height is not touched, but a narrower dialog may wrap its text onto more lines, so `dialog_invite` should be checked once on a landscape phone. A test should pin down one screen below 450dp, where the 80% result must stand, and one above it, where the limit must apply. The comment above the width calculation also has to describe both cases.

@@ -21,6 +21,14 @@
 import com.zhy.android.percent.support.PercentLinearLayout
 
 class HomeMineFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Widest the invite dialog may get, in dp. It only takes effect on screens wider than
+         * 450dp, because 80% of a narrower screen is already below it.
+         */
+        private const val INVITE_DIALOG_MAX_WIDTH_DP = 360
+    }
 
 
 
@@ -76,9 +84,13 @@
         dialog.show()
         val screenWidth = resources.displayMetrics.widthPixels
         val lp = dialog.window!!.attributes
-        // Width is 80% of the screen width, truncated; on a 1080px-wide screen, 1080 × 0.8 =
-        // 864px. It is changed after show() and written back to the window below.
-        lp.width = (screenWidth.toDouble() * 0.8).toInt()
+        // Width is 80% of the screen width, truncated, but at most INVITE_DIALOG_MAX_WIDTH_DP.
+        // At density 3 that limit is 1080px: a 1080px-wide screen gives 1080 × 0.8 = 864px, and
+        // a 1920px-wide one is held to 1080px instead of 1536px. The width is changed after
+        // show() and written back to the window below.
+        val preferredWidth = (screenWidth.toDouble() * 0.8).toInt()
+        val maxWidth = (INVITE_DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        lp.width = minOf(preferredWidth, maxWidth)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.attributes = lp
         return dialog
